When the album receives Init again with a different config, the recently used medias can belong to the wrong config. A load started for the earlier config may finish last and overwrite the newer result, and medias already loaded stay in the state even if the new config has other sources or does not show recently used medias at all. The recently used medias should always match the latest config. Repeating Init with the same sources and media types should not blank the list while it reloads. A load that has been superseded should not be logged as a failure.

Every Init takes its config, writes it into the state, and then, if showLatestUsedMedia is true, launches a coroutine that asks the repository for recently used medias. That coroutine is launched and forgotten. Nothing ties its result to the config that requested it, so whichever load finishes last decides what latestUsedMedia contains. The setState call at the start of init does not mention latestUsedMedia either, so the value from an earlier config survives until some load replaces it.

A second Init on the same instance is realistic. DreaminaAlbumFragment gets the view model from ViewModelProvider(this), so the instance outlives the fragment's view, and a recreated view probably sends Init again. I have not checked whether the config ever differs between two such calls, but the intent carries a config each time and init accepts any.

Take a first config whose only source is LOCAL and a second whose only source is something else, both with showLatestUsedMedia true. If the first load is slow and the second is quick, today the second result is stored first and the LOCAL medias then overwrite it, although albumConfig already describes the other source. If the second config has showLatestUsedMedia false, init returns early, and the LOCAL medias stay in the state or arrive there later. With the change, the first load is cancelled before the second config is stored, so in the first case only the second result can arrive. In the second case latestUsedMedia goes back to its initial value and stays there.

To get this I keep the Job of the running load in the view model and cancel it on every Init, before the early return, so that a config without recently used medias also stops an older load. The alternative is to let every load finish and compare its config with the one in the state before writing. That leaves useless repository work running, and it relies on config equality, which I would have to check first. One Job field expresses the rule directly: at most one load is current.

Cancellation alone is not enough because of runCatching. It catches the CancellationException like any other failure, so a superseded load would reach onFailure and be reported through BLog.error. A repository call that ignores cancellation could also return normally and reach onSuccess. I therefore hold the result and call ensureActive() before looking at it. In a cancelled coroutine that call throws, so neither branch runs; in an active one, success and failure are handled as now. As a side effect, a load cut short because the view model is cleared no longer logs an error either, which is right, since nothing failed.

Clearing the old medias needs more care. Resetting them on every Init would blank the list for a moment when the same config is sent again, and a failed reload would then lose medias that are still correct. The repository receives only two sets, the media types and the source types, so I compare those sets with the ones derived from the previous albumConfig. If both are equal and the new config still shows recently used medias, the present value stays during the reload. Otherwise it returns to the value that createInitialState() gives, which avoids assuming what the empty value looks like.

The previous albumConfig has to be read before setState replaces it, so the comparison comes first. The page type, the pre-selected items and the moment at which the album becomes visible are unaffected, because the load still starts after the state is set. The existing comment about a failure leaving latestUsedMedia as it was remains true for the load itself, and the header comment should say that a later Init supersedes an earlier load.

Tests should use a repository whose answers can be held back. That probably needs a way to supply one, since the view model builds its own. They should pin down that a late first result never replaces the second, that a config with showLatestUsedMedia false leaves the initial value, that repeating the same sources keeps the medias even if the reload fails, and that a superseded load logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the album screen's state: the config, the current and previous page type, the selection,
  * categories per page type and layout flags. Most intents only copy a value into the state. Init
- * also picks the first page and the pre-selected items and may load the recently used medias.
+ * also picks the first page and the pre-selected items and may load the recently used medias; a
+ * later Init supersedes the load of an earlier one.
  * UpdateMediaSelect applies the selection rules and can commit. Page fragments reach this same
  * instance through their parent fragment.
  */
@@ -14,12 +15,17 @@
 import com.bytedance.dreamina.albumimpl.repository.LocalMediaProvider
 import com.bytedance.dreamina.utils.log.BLog
 import com.bytedance.dreamina.utils.mvi.BaseMviViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The album's selection, pages and categories, shared by its page fragments. */
 internal class DreaminaAlbumViewModel : BaseMviViewModel<DreaminaAlbumState, DreaminaAlbumIntent, DreaminaAlbumEvent>() {
 
     private val repository = AlbumMediaRepository(LocalMediaProvider(), AssetMediaProvider())
+
+    /** The load of the recently used medias for the latest Init, if that one started any. */
+    private var latestUsedJob: Job? = null
 
     override fun createInitialState() = DreaminaAlbumState()
 
@@ -45,17 +51,32 @@
         // defaultSelectIndex picks the enabled source whose page opens first; an index out of
         // range falls back to LOCAL.
         val pageType = config.enableDataSourceConfigs.elementAtOrNull(config.defaultSelectIndex)?.sourceType ?: AlbumDataSource.LOCAL
-        setState { copy(albumConfig = config, currentPageType = pageType, prePageType = pageType, selectedMedia = config.preSelectedItems.toList()) }
+        val mediaTypes = config.enableDataSourceConfigs.map { it.albumMediaType }.toSet()
+        val sourceTypes = config.enableDataSourceConfigs.map { it.sourceType }.toSet()
+        // Medias loaded for the previous config stay only if this one would request the same.
+        val preSourceConfigs = currentState().albumConfig.enableDataSourceConfigs
+        val keepLatestUsed = config.showLatestUsedMedia &&
+            preSourceConfigs.map { it.albumMediaType }.toSet() == mediaTypes &&
+            preSourceConfigs.map { it.sourceType }.toSet() == sourceTypes
+        // Cancelled even if this config loads nothing, so no older result arrives later.
+        latestUsedJob?.cancel()
+        setState {
+            copy(
+                albumConfig = config,
+                currentPageType = pageType,
+                prePageType = pageType,
+                selectedMedia = config.preSelectedItems.toList(),
+                latestUsedMedia = if (keepLatestUsed) latestUsedMedia else createInitialState().latestUsedMedia
+            )
+        }
         if (!config.showLatestUsedMedia) return
         // Loaded after the state is set, so the album shows without waiting; a failure is only
         // logged and leaves latestUsedMedia as it was.
-        viewModelScope.launch {
-            runCatching {
-                repository.getLatestUsedMedia(
-                    config.enableDataSourceConfigs.map { it.albumMediaType }.toSet(),
-                    config.enableDataSourceConfigs.map { it.sourceType }.toSet()
-                )
-            }.onSuccess { setState { copy(latestUsedMedia = it) } }
+        latestUsedJob = viewModelScope.launch {
+            val result = runCatching { repository.getLatestUsedMedia(mediaTypes, sourceTypes) }
+            // runCatching also catches a cancellation, so a superseded load has to stop here.
+            ensureActive()
+            result.onSuccess { medias -> setState { copy(latestUsedMedia = medias) } }
                 .onFailure { BLog.error("DreaminaAlbumViewModel", "latest used: $it") }
         }
     }
